The brush_quick remainder map keeps an entry for every player who has ever brushed. Entries are never dropped, not even when a brush is released early or the player leaves the server. The remainder should only live while it matters, so the map stays limited to online players.

Today `BRUSH_ACC` is written on every brush use tick once `brush_quick` is active, and `onUseStart` removes a player's entry. Nothing else removes anything. After the first brush, every player keeps an entry until they next start using an item. Players who disconnect keep theirs too. For example, with speed 0.4 a player who brushes for two ticks and lets go leaves 0.8 stored under their UUID. If they log out, that 0.8 stays in the map permanently. On a server with many short visits the map grows by one entry per distinct brushing player and never shrinks.

The comment on the field says it holds only the leftover fraction between ticks. The event bus already signals exactly when that fraction stops mattering. `LivingEntityUseItemEvent.Stop` fires when a use is released early. `PlayerEvent.PlayerLoggedOutEvent` fires when the player leaves. Both handlers can sit next to `onUseStart` and follow its pattern: check for `ServerPlayer sp`, then `BRUSH_ACC.remove(sp.m_20148_())`. The class is registered as an instance on the Forge event bus, so the new `@SubscribeEvent` methods are picked up with no change to registration. I considered a weak-keyed map or periodic sweeping, but explicit removal on these events is simpler and matches how the start reset is already done.

I do not touch `onFinish`. A finished brush leaves at most a fraction below 1. That fraction is cleared by the next start anyway, or by logout at the latest. Behaviour during a brush is unchanged. The speed 2.5 case still removes 2 ticks on the first tick and keeps 0.5, because the tick handler is not altered. The Stop handler clears on any released item, not only brushes. That is harmless, since the start handler already clears on any item. The class comment about when the accumulator is reset needs extending so it stays accurate, and the new event class needs an import.

A test should show that after Stop, and separately after logout, the player's UUID is no longer a key in the map. It should also show that a brush started afterwards begins counting from 0.0.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -18,7 +19,8 @@
  *
  * The effect value is accumulated per player on every use tick; each whole unit of the
  * accumulated value removes one tick from the remaining use duration of the brush.
- * The accumulator is reset whenever the player starts using an item.
+ * The accumulator is reset whenever the player starts using an item, and dropped when a use is
+ * stopped early or the player logs out.
  */
 public class BrushEvents {
 
@@ -32,6 +34,21 @@
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         // Any item use clears the remainder, so a fraction from an earlier brush never carries
         // into a new one.
+        BRUSH_ACC.remove(sp.m_20148_());
+    }
+
+    @SubscribeEvent
+    public void onUseStop(LivingEntityUseItemEvent.Stop event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // Letting go of an item early drops the remainder right away instead of waiting for the
+        // next start.
+        BRUSH_ACC.remove(sp.m_20148_());
+    }
+
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // A player who leaves keeps no entry, so the map only holds players who are online.
         BRUSH_ACC.remove(sp.m_20148_());
     }
 
